DropdownSelectorViewHolder treats a primary option as present even when its label is null or blank. The primary row is then hidden, while the secondary option stays in the secondary row. When the primary option is missing altogether, the secondary option moves up into the primary row. A primary option without a label should be handled like a missing one, so that a lone secondary option always appears in the primary row and still sends its dismiss action. Placement should follow a single rule about what can be shown. Every other combination of options must look and behave as it does now.

The holder makes two separate decisions about an option, and they use different tests. In bind, the when block chooses the row by asking whether primaryOption or secondaryOption is null. Later, each bindOption overload asks whether the label is null or blank, and if so it clears its own row and returns. By that time the row has already been chosen, so the result of the second test cannot influence where the other option goes.

The disagreement between the two tests changes the placement for exactly one kind of item: a primary option that exists but has no usable label, next to a secondary option that has one. The first branch of the when is taken because primaryOption is not null. The primary overload then hides its row, and the secondary option is bound to the secondary row. The comment in bind says the secondary option only moves up when the primary is null, so the code does what it says, but the user sees the same situation as with a null primary, namely one usable option, in a different row.

Take an item whose primary option has the label "" and whose secondary option has the label "Cancel". Under the present lines the primary row is cleared and "Cancel" appears in the secondary row with DismissAction. If the primary option is null instead, the second branch runs and "Cancel" appears in the primary row, again with DismissAction. With the new lines both items produce a list with one entry, "Cancel" with DismissAction, which goes to the primary row, and the secondary row receives null and is cleared.

The cause is the order of the decisions, so I want to settle whether an option can be shown before I place it. Each option becomes a RowContent, which pairs the option with its action, or null if the label is null or blank. listOfNotNull drops the nulls and keeps the order, so the first entry belongs in the primary row and the second entry, if there is one, in the secondary row. getOrNull supplies null for a row that has nothing to show.

This also replaces the three branches of the when. They exist to enumerate the combinations of present and missing options, and each branch has to remember to clear whatever it does not fill. With the list, bind always makes the same two bindOption calls, one for each row, and every call either fills its row or clears it. A recycled holder that showed two options before and gets only one now therefore still has its second row cleared, without a branch written for that purpose.

The smallest alternative is to leave the when alone and apply takeIf with a label check to primaryOption at the top of bind. It would fix the placement, but the rule about blank labels would then live in three places: in bind and in both overloads. That is the same split that causes the present mismatch, and a later change to one of the checks could bring it back. I prefer a single check in toRowContent and overloads that only distinguish content from no content.

Another idea is to merge the two bindOption overloads, since they differ mainly in the binding type of the receiver. That would need a common wrapper around root, title and subtitle, and it would make assumptions about the view types behind TwoTextBinding and TwoTextCardBinding. The placement problem does not depend on it, so I keep one overload per binding type and let Kotlin choose from the static type of the row, as it does now.

The action has to travel with the option and not with the row. Today the secondary option keeps DismissAction even when it sits in the primary row, and that must remain true now that it moves up in one more case. If the action were chosen by list position, a lone secondary option would send ConfirmAction, which is the worst mistake available here. Storing the action in RowContent when the option is read rules this out, and I state it in a comment beside the list because the pairing is easy to break.

The remaining combinations come out as before. With the label "Apply" on the primary and " " on the secondary, the present code fills the primary row with ConfirmAction and the card overload clears the secondary row. The new code builds a list holding only "Apply", so the primary row gets it with ConfirmAction and the secondary row is cleared. With two usable labels the list has two entries, in the same rows and with the same actions as today. With no usable label the list is empty and both rows are cleared.

A blank sub-label plays no part in placement. An option with a label and no subLabel is still shown, and subLabel is passed to setTextOrHide as it is now. Only the label decides whether an option counts, which is the test the overloads already apply, so I move that test without widening it.

Outside the rows, the contract stays put. Other code constructs the holder with parent and clickListener, and it also reads clickListener from the holder, so the constructor and that property keep their form. The click listener on a row still calls onItemAction with the whole item and the option's own action. Several comments do need to follow the code: the file header describes how bind picks rows, the primary overload's KDoc describes the blank label check, and the note about what the listener captures mentions the action on its own.

A test should bind an item with a blank primary label and a labelled secondary option, then check that the secondary label is in the primary row, that the secondary row is hidden, and that a tap on the primary row sends DismissAction. It should do the same with a null primary, so that the two cases stay tied together. I would add the case of two labelled options with ConfirmAction and DismissAction, the case of a blank secondary, and a rebind of one holder from two options to one, which checks that the secondary row does not keep its old text.

@@ -1,8 +1,9 @@
 /*
  * Binds a SelectableFilterOptions item into two option rows, a primary and a secondary, each
  * showing a label and sub-label and sending a fixed action to the click listener when tapped. bind
- * picks which option goes in which row, the bindOption helpers fill or clear a row, and saveState
- * clears both rows so a recycled holder keeps no text or click handler from the last item.
+ * keeps the options that have a label and hands them out in order, primary row first, the bindOption
+ * helpers fill or clear a row, and saveState clears both rows so a recycled holder keeps no text or
+ * click handler from the last item.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -25,33 +26,32 @@
     val clickListener: ItemClickListener
 ) : BaseViewHolder<ListItem, DropdownSelectorBinding>(parent, DropdownSelectorBinding::inflate) {
 
+    /**
+     * What one row shows: an option with a usable label and the action that a tap on it sends.
+     */
+    private class RowContent(val option: SelectableFilterOption, val action: SingletonAction)
+
     override fun bind(listItem: ListItem, payloads: Parcelable?) {
         val item = listItem as SelectableFilterOptions
-        val primaryOption = item.primaryOption
-        val secondaryOption = item.secondaryOption
 
-        // Branch order matters: a present primary option always takes the primary row with
-        // ConfirmAction, and the secondary option only moves up when the primary is null.
-        when {
-            primaryOption != null -> {
-                binding.primaryOption.bindOption(item, primaryOption, SingletonAction.ConfirmAction)
-                if (secondaryOption != null) {
-                    binding.secondaryOption.bindOption(item, secondaryOption, SingletonAction.DismissAction)
-                } else {
-                    binding.secondaryOption.clearSecondaryOption()
-                }
-            }
-            // only a secondary option: it is shown in the primary slot
-            secondaryOption != null -> {
-                // It keeps DismissAction even though it sits in the primary row.
-                binding.primaryOption.bindOption(item, secondaryOption, SingletonAction.DismissAction)
-                binding.secondaryOption.clearSecondaryOption()
-            }
-            else -> {
-                binding.primaryOption.clearPrimaryOption()
-                binding.secondaryOption.clearSecondaryOption()
-            }
-        }
+        // List order matters: the first entry takes the primary row, so the secondary option moves
+        // up whenever the primary has nothing to show. The action belongs to the option, not to the
+        // row: a secondary option keeps DismissAction even in the primary row.
+        val contents = listOfNotNull(
+            item.primaryOption?.toRowContent(SingletonAction.ConfirmAction),
+            item.secondaryOption?.toRowContent(SingletonAction.DismissAction)
+        )
+
+        binding.primaryOption.bindOption(item, contents.getOrNull(0))
+        binding.secondaryOption.bindOption(item, contents.getOrNull(1))
+    }
+
+    /**
+     * Returns null for an option with a null or blank label, which then counts as missing. This is
+     * the only place that decides whether an option can be shown.
+     */
+    private fun SelectableFilterOption.toRowContent(action: SingletonAction): RowContent? {
+        return if (label.isNullOrBlank()) null else RowContent(this, action)
     }
 
     /**
@@ -66,36 +66,35 @@
 
     /**
      * Overload for the primary row's binding type; Kotlin picks it or the card overload from the
-     * static type of the row. A null or blank label hides the row instead of showing an empty one.
+     * static type of the row. Null content hides the row instead of showing an empty one.
      */
-    private fun TwoTextBinding.bindOption(item: SelectableFilterOptions, option: SelectableFilterOption, action: SingletonAction) {
-        if (option.label.isNullOrBlank()) {
+    private fun TwoTextBinding.bindOption(item: SelectableFilterOptions, content: RowContent?) {
+        if (content == null) {
             clearPrimaryOption()
             return
         }
 
         root.setVisible()
-        title.setTextOrHide(option.label)
-        subtitle.setTextOrHide(option.subLabel)
-        // The listener captures item and action from this bind, which is why clearing must also
+        title.setTextOrHide(content.option.label)
+        subtitle.setTextOrHide(content.option.subLabel)
+        // The listener captures item and content from this bind, which is why clearing must also
         // remove it.
-        root.setOnClickListener { clickListener.onItemAction(item, action) }
+        root.setOnClickListener { clickListener.onItemAction(item, content.action) }
     }
 
     /**
      * Same rules as the primary overload, applied to the secondary row's card binding.
      */
-    private fun TwoTextCardBinding.bindOption(item: SelectableFilterOptions, option: SelectableFilterOption, action: SingletonAction) {
-        val label = option.label
-        if (label.isNullOrBlank()) {
+    private fun TwoTextCardBinding.bindOption(item: SelectableFilterOptions, content: RowContent?) {
+        if (content == null) {
             clearSecondaryOption()
             return
         }
 
         root.setVisible()
-        title.setTextOrHide(label)
-        subtitle.setTextOrHide(option.subLabel)
-        root.setOnClickListener { clickListener.onItemAction(item, action) }
+        title.setTextOrHide(content.option.label)
+        subtitle.setTextOrHide(content.option.subLabel)
+        root.setOnClickListener { clickListener.onItemAction(item, content.action) }
     }
 
     /**
